The add-plan screen throws away what the user has entered too easily. Ticking the box that repeats the last plan and then unticking it leaves a single blank row, whatever was typed before. A late answer can still replace the rows after the box is unticked. If the system recreates the screen, the dates and all rows are gone. Unticking should bring back the user's own rows, an answer that is no longer wanted should change nothing, and a recreated screen should show the same dates, day count, rows and box as before. A fresh start stays as it is.

The unfinished plan lives only in the fields of this activity: beanList for the rows, startDate and endDate with their Date twins for the range. Three ordinary events destroy that work, and they share one cause. Nothing on the screen distinguishes rows the user typed from rows that came from the server, and nothing carries either kind past the life of the instance.

The first event is the checkbox. When it is unchecked, the listener calls initData, which builds a new list with one empty PlanTaskBean. Suppose the user has two rows, "read" at 07:30 and "run" with no time, checks the box, sees the last plan, and unchecks it. The present lines leave one nameless row. I want those same two rows back, and I can have them by setting beanList aside at the moment the server's list takes its place.

It matters that the list is set aside when the answer arrives and not when the box is checked. If the history is empty or the request fails, the rows on screen are still the user's own, so there is nothing to swap back. With a nullable ownList, null means the user's own rows are showing, and unchecking then leaves them alone. Today the same sequence ends in initData and wipes them, which is harsh after a request that brought nothing.

The second event is a late answer. onNext assigns dataList to beanList without asking whether the box is still checked. If the user checks and unchecks before the response arrives, the unchecked screen gets the last plan's rows anyway. A progress dialog probably makes this hard to hit, but whether it blocks touches or can be dismissed is up to DialogMaker, so I don't want correctness to depend on it.

For that I weigh cancelling the Subscription against numbering the requests. Cancelling stops work early, but it also interrupts a call on another thread, and how the network layer reports an interrupted call would have to be checked. A counter is enough here. Each fetch remembers its number, and an answer whose number is no longer current returns before touching the dialog or the rows. Both callbacks are observed on the main thread, as are the listener and the lifecycle methods, so a plain int and a boolean need no synchronisation.

The third event is recreation. onCreate receives savedInstanceState but always goes on to initData, so a recreated screen starts with one empty row, empty date strings and null Dates. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place. The remedy is the platform's own: write the plan in onSaveInstanceState and read it back in onCreate.

There is a trap in the checkbox. It has an id, so the framework saves its checked state and puts it back after onCreate, when the listener is already attached. That fires onCheckedChanged and starts a fresh history request, whose answer would overwrite the rows I have just restored. So I switch off the view's own saving and store the flag with the rest, setting it before initClick attaches the listener. Only when a fetch was really pending at the time of saving does the new instance ask again.

For the rows I store two parallel string lists, names and times, and not the beans themselves. I would have to check whether PlanTaskBean can go into a Bundle, and its name and time are what the user enters on this screen. If the bean carries further fields from the server, a row rebuilt after recreation will not have them, and that deserves a look at the bean. Null names and times pass through as null, so an untouched row comes back untouched. A list the user has emptied by deleting every row comes back empty, since only a missing key reads as null.

For the dates I store only the milliseconds. The label and the request string are both formats of the same Date, so the restored Date can produce them again. That gives the restore path the same steps as the two picker listeners, and I don't want a third copy of them. Two small methods, one per end of the range, take the Date, set the text, fill the string and recount the days. The pickers call them too, with the same effects in the same order as now.

With start 1 Mar 00:00 and end 3 Mar 00:00, the screen shows "day3" before recreation. Under the present lines the new instance has two null Dates, so the count is never computed and both dates must be picked again. Under the new ones the start is restored first, when calculateDate still finds no end and does nothing. Then the end is restored and the difference of two days plus one gives "day3" once more. A date that was never picked has no key, so its label keeps whatever the layout gives it.

Destruction needs a step of its own. A pending fetch belongs to the old instance, yet its answer closes the progress dialog through a static call, and after recreation that dialog could be the new instance's. So onDestroy abandons the pending request, which closes the dialog and makes the later answer stale. The state has already been written by then, so the fact that a fetch was pending is not lost.

Some behaviour stays as it is on purpose. Edits made to the copied rows are still dropped on unchecking, because checking again fetches the last plan anew and keeping a second draft would be confusing. The box also stays checked after an empty answer. The static start method is untouched, so TodayTaskActivity keeps opening the screen the same way, and a start without saved state still goes through initData to one empty row.

Several comments stop being true and have to follow: the class comment on the order in onCreate, the notes on initData and on the starting list, and the remark that the history fetch is reached only from the checkbox. The explanation in initData about not mutating a list taken from history also loses its reason, since initData no longer runs after a history result.

Tests should pin down the box first: two rows, check, a successful answer, uncheck, and the same two rows are back, then the same with an empty answer and with an error. A result delivered after unchecking must leave the rows alone. For recreation, a save and restore with both dates, a row with a time and a row without should show the same labels, count and rows, and again with the last plan on screen, where unchecking afterwards must still bring back the user's own rows. Finally, a recreation with the box checked and no fetch pending must send no request, and one with a fetch pending must send exactly one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a plan: pick a start and an end date, edit a list of task rows, each with a
  * name and an optional hour-minute time, then send it all to the server. beanList holds the rows
- * and the adapter displays it. The row callbacks, the add button, the checkbox reset and the
- * history fetch each change or replace beanList and then pass it back to the adapter. Each date is
- * kept twice: as a string from HelpToolsUtil for the request, and as a Date for ordering and the
- * day count. onCreate must run initView before initData and initClick, because both use the
- * adapter and views that initView finds.
+ * and the adapter displays it. The row callbacks, the add button, the checkbox and the history
+ * fetch each change or replace beanList and then pass it back to the adapter. While the last
+ * plan's rows are shown, ownList keeps the user's own rows so that unchecking the box can bring
+ * them back. Each date is kept twice: as a string from HelpToolsUtil for the request, and as a Date
+ * for ordering and the day count. The unfinished plan is written in onSaveInstanceState and read
+ * back by restorePlan. onCreate must run initView first, because all later steps use the adapter
+ * and views that it finds, and initClick last, so that restoring the checkbox does not reach its
+ * listener.
  */
 package com.galtelor.onlinecourse.integral;
 
@@ -80,13 +83,41 @@
     private String startDate = "", endDate = "";
     private Date startDate1, endDate1;
 
+    /**
+     * Keys of the saved state. The two row keys are prefixes: saveRows appends one suffix for the
+     * names and one for the times.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_OWN_ROWS = "state_own_rows";
+    private static final String STATE_REPEAT_CHECKED = "state_repeat_checked";
+    private static final String STATE_HISTORY_LOADING = "state_history_loading";
+    private static final String SUFFIX_NAMES = "_names";
+    private static final String SUFFIX_TIMES = "_times";
+
+    /**
+     * The user's own rows, set aside while the last plan's rows are shown. It is null whenever
+     * beanList itself holds the user's own rows.
+     */
+    private List<PlanTaskBean> ownList;
+    /**
+     * True from the start of a history fetch until its answer arrives or the fetch is dropped.
+     */
+    private boolean historyLoading;
+    /**
+     * Number of the latest history fetch. An answer that carries an older number is ignored.
+     */
+    private int historyRequest;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddPlanActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * initData replaces this starting list with a fresh one holding a single empty row.
+     * On a fresh start initData replaces this starting list with one holding a single empty row.
+     * When the screen is recreated, restorePlan puts the saved rows here instead.
      */
     private List<PlanTaskBean> beanList = new ArrayList<>();
 
@@ -105,13 +136,47 @@
         }
         HelpToolsUtil.showFullScreenTitleBar(this);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restorePlan(savedInstanceState);
+        }
         initClick();
+    }
+
+    /**
+     * Writes the unfinished plan. A date is saved only as its milliseconds, because its label and
+     * its request string can both be formatted from the Date again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate1 != null) {
+            outState.putLong(STATE_START_DATE, startDate1.getTime());
+        }
+        if (endDate1 != null) {
+            outState.putLong(STATE_END_DATE, endDate1.getTime());
+        }
+        saveRows(outState, STATE_ROWS, beanList);
+        saveRows(outState, STATE_OWN_ROWS, ownList);
+        outState.putBoolean(STATE_REPEAT_CHECKED, checkBox.isChecked());
+        outState.putBoolean(STATE_HISTORY_LOADING, historyLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is closed through a static call, so a late answer to this instance
+        // could otherwise close the dialog of the instance that follows it.
+        dropHistoryFetch();
+        super.onDestroy();
     }
 
     private void initView() {
         day2 = (TextView) findViewById(R.id.day2);
         checkBox = (CheckBox) findViewById(R.id.check_box);
+        // The framework would restore the checked state after onCreate, when the listener is already
+        // set, and so start a fetch that replaces the restored rows. restorePlan does it instead.
+        checkBox.setSaveEnabled(false);
         recyclerView = (MaxRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new PlanTaskAdapter(mContext);
@@ -217,16 +282,95 @@
     }
 
     /**
-     * Resets the rows to one empty task. It is called from onCreate and when the checkbox is
-     * unchecked, and in both cases it discards whatever rows were shown.
+     * Saves the name and time of each row as two lists of equal length. A null list writes no keys,
+     * which readRows later reports as null again; an empty list is saved as empty.
+     */
+    private void saveRows(Bundle outState, String key, List<PlanTaskBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (PlanTaskBean bean : rows) {
+            names.add(bean.getPlanName());
+            times.add(bean.getPlanTime());
+        }
+        outState.putStringArrayList(key + SUFFIX_NAMES, names);
+        outState.putStringArrayList(key + SUFFIX_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the rows written by saveRows, or returns null if none were saved under this key.
+     */
+    private List<PlanTaskBean> readRows(Bundle state, String key) {
+        ArrayList<String> names = state.getStringArrayList(key + SUFFIX_NAMES);
+        ArrayList<String> times = state.getStringArrayList(key + SUFFIX_TIMES);
+        if (names == null || times == null) {
+            return null;
+        }
+        List<PlanTaskBean> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PlanTaskBean bean = new PlanTaskBean();
+            bean.setPlanName(names.get(i));
+            bean.setPlanTime(times.get(i));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the plan written by onSaveInstanceState. It must run before initClick, so that
+     * setting the checkbox here does not call its listener.
+     */
+    private void restorePlan(Bundle state) {
+        List<PlanTaskBean> rows = readRows(state, STATE_ROWS);
+        if (rows == null) {
+            initData();
+        } else {
+            showRows(rows);
+        }
+        ownList = readRows(state, STATE_OWN_ROWS);
+        if (state.containsKey(STATE_START_DATE)) {
+            chooseStartDate(new Date(state.getLong(STATE_START_DATE)));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            chooseEndDate(new Date(state.getLong(STATE_END_DATE)));
+        }
+        checkBox.setChecked(state.getBoolean(STATE_REPEAT_CHECKED));
+        // The previous instance dropped its pending fetch when it was destroyed, so ask again.
+        if (state.getBoolean(STATE_HISTORY_LOADING)) {
+            getLastPlan();
+        }
+    }
+
+    /**
+     * Makes the given list the one being edited and shows it.
+     */
+    private void showRows(List<PlanTaskBean> rows) {
+        beanList = rows;
+        adapter.setData(beanList);
+    }
+
+    /**
+     * Goes back to the user's own rows when the checkbox is unchecked. If the last plan never
+     * replaced them, they are still on screen and stay as they are.
+     */
+    private void showOwnRows() {
+        dropHistoryFetch();
+        if (ownList != null) {
+            showRows(ownList);
+            ownList = null;
+        }
+    }
+
+    /**
+     * Starts the plan with one empty task. It is called when the screen opens without saved rows.
      */
     private void initData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PlanTaskBean bean1 = new PlanTaskBean();
-                // A new list is built rather than clearing the old one, so a list taken from a
-                // history result is not mutated.
                 beanList = new ArrayList<PlanTaskBean>();
                 beanList.add(bean1);
                 adapter.setData(beanList);
@@ -339,11 +483,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box replaces the rows with the last plan's tasks from the server.
-                // Unchecking it goes back to a single empty row, dropping any edits.
+                // Unchecking it brings back the user's own rows; edits made to the last plan's
+                // rows are dropped.
                 if (isChecked) {
                     getLastPlan();
                 } else {
-                    initData();
+                    showOwnRows();
                 }
             }
         });
@@ -373,14 +518,7 @@
                 PickerTool.onTimePickerListener listener = new PickerTool.onTimePickerListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The display text and the request string come from two different
-                        // HelpToolsUtil formats of the same Date. The Date itself is kept for the
-                        // order check and the day count.
-                        String time = HelpToolsUtil.getTimeyyyyMMddian(date);
-                        date1.setText(time);
-                        startDate = HelpToolsUtil.getTimeyyyyMMdd(date);
-                        startDate1 = date;
-                        calculateDate();
+                        chooseStartDate(date);
                     }
                 };
                 PickerTool.initLunarYMDPicker(mContext, listener);
@@ -392,16 +530,36 @@
                 PickerTool.onTimePickerListener listener = new PickerTool.onTimePickerListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String time = HelpToolsUtil.getTimeyyyyMMddian(date);
-                        date2.setText(time);
-                        endDate = HelpToolsUtil.getTimeyyyyMMdd(date);
-                        endDate1 = date;
-                        calculateDate();
+                        chooseEndDate(date);
                     }
                 };
                 PickerTool.initLunarYMDPicker(mContext, listener);
             }
         });
+    }
+
+    /**
+     * Takes over a start date, from the picker or from the saved state. The display text and the
+     * request string come from two different HelpToolsUtil formats of the same Date. The Date
+     * itself is kept for the order check, the day count and the saved state.
+     */
+    private void chooseStartDate(Date date) {
+        String time = HelpToolsUtil.getTimeyyyyMMddian(date);
+        date1.setText(time);
+        startDate = HelpToolsUtil.getTimeyyyyMMdd(date);
+        startDate1 = date;
+        calculateDate();
+    }
+
+    /**
+     * Does for the end date what chooseStartDate does for the start date.
+     */
+    private void chooseEndDate(Date date) {
+        String time = HelpToolsUtil.getTimeyyyyMMddian(date);
+        date2.setText(time);
+        endDate = HelpToolsUtil.getTimeyyyyMMdd(date);
+        endDate1 = date;
+        calculateDate();
     }
 
     /**
@@ -428,15 +586,29 @@
     }
 
     /**
-     * Shows a progress dialog, fetches the last plan's tasks, and, if the list is not empty, makes
-     * that list the rows shown.
+     * Gives up a pending history fetch, if there is one: closes its progress dialog and makes its
+     * answer out of date, so that the answer changes nothing when it arrives.
+     */
+    private void dropHistoryFetch() {
+        if (historyLoading) {
+            historyLoading = false;
+            historyRequest++;
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, fetches the last plan's tasks, and, if the list is not empty, sets
+     * the user's own rows aside and makes that list the rows shown.
      */
     private void getLastPlan() {
+        historyLoading = true;
+        final int request = ++historyRequest;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // It is reached from the checkbox listener on the main thread, so runOnUiThread
-                // runs this at once.
+                // It is reached from the checkbox listener or from onCreate, both on the main
+                // thread, so runOnUiThread runs this at once.
                 DialogMaker.showProgressDialog(mContext, "获取中");
             }
         });
@@ -452,8 +624,14 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetHistoryPlanBean> result) {
-                        // The progress dialog is closed both here and in onError, which covers the
-                        // two paths that can end the request.
+                        // A dropped fetch has already closed its dialog, and a dialog shown now
+                        // would belong to a later one.
+                        if (request != historyRequest) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // The progress dialog is closed here, in onError and in dropHistoryFetch,
+                        // which covers the three ways a fetch can end.
                         DialogMaker.dismissProgressDialog();
                         if (result.isSuccess()) {
                             List<PlanTaskBean> dataList = new ArrayList<PlanTaskBean>();
@@ -464,16 +642,21 @@
                             if (dataList == null || dataList.size() <= 0) {
                                 ToastHelper.showToastCenterLong(mContext, "暂无重复任务");
                             } else {
-                                // beanList is now the server's list, so later add and delete calls
-                                // change that list directly.
-                                beanList = dataList;
-                                adapter.setData(beanList);
+                                // The rows are set aside only now, so anything the user changed
+                                // while waiting is kept too. beanList becomes the server's list,
+                                // and later add and delete calls change that list directly.
+                                ownList = beanList;
+                                showRows(dataList);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != historyRequest) {
+                            return;
+                        }
+                        historyLoading = false;
                         DialogMaker.dismissProgressDialog();
                     }
 
